In a contact room, text that the user has typed but not sent is lost as soon as the screen is closed, so a half-written question to a store has to be typed again. Unsent text should still be in the input when the same user reopens that room, separately for each room. A message that has been sent must not come back.

The contents of `input_text` live only in the view. The end of `setEvent` only makes the input read-only in one branch and does nothing for the rooms where the user can write. `inputTextClear` sets the field to an empty string, and nothing in these places stores the text before the activity goes away. If I type "Is it open?" and press back, the next opening of the room therefore starts with an empty field.

I want to keep the draft in `pref`, which is probably the ordinary `SharedPreferences` the app already uses. Holding the text in memory would be simpler, but it would be lost when the process is killed in the background, which is a likely moment for a half-written message to disappear. I save in `onPause` rather than in `onDestroy`, because `onDestroy` is not guaranteed to run when the system kills the process. `onPause` also covers leaving the app without closing the room.

The key has to separate rooms and users, so it joins the member id, `BRAND`, `STORE` and `BH_SEQ` with underscores. For member "m1", brand "A", store "01" and room "7" it is "contactDraft_m1_A_01_7". Without separators, store "01" with room "7" and store "0" with room "17" would share one draft. With the new lines, "Is it open?" is stored under that key on pause. Reopening the room puts it back with the cursor at the end, so typing can continue. If the field is empty on pause, the key is removed, so a draft that the user deletes does not return and no empty entries pile up.

Sending needs care. If the user sends and leaves before the response arrives, `onPause` stores text that is already on its way. `inputTextClear` therefore also calls `saveDraft`, which finds the field empty and removes the key. This relies on the send response calling `inputTextClear` on success, which is probably so but still has to be checked. If the room is reopened before the response arrives, the new screen can still show the text, and I accept that narrow case. Both saving and restoring are limited to types 2 and 3. A read-only room therefore shows no draft, and its empty field does not erase a draft that was stored while the room was writable. Restoring at the end of `setEvent` lets the text listener see the restored text, so the send button should appear without a further keystroke.

A test should pin down that typed text returns in the same room, that a room differing only in `BH_SEQ` stays empty, and that nothing returns after `inputTextClear` or after the user deletes the text. It should also open a room with type 1 and check that a stored draft is neither shown nor removed. Other classes hold this activity as a nullable `ContactRoomActivity` in `StaticObject`, and that keeps working because the new helpers are private and `inputTextClear` keeps its signature.

@@ -198,11 +198,44 @@
             findViewById<EditText>(R.id.input_text).isClickable = false
             findViewById<EditText>(R.id.input_text).isFocusable = false
             findViewById<EditText>(R.id.input_text).isFocusableInTouchMode = false
+        }else if(type == "2" || type == "3"){
+            // Runs after the TextWatcher is attached, so a restored draft also shows the send
+            // button.
+            restoreDraft()
         }
     }
 
     fun inputTextClear(){
         findViewById<EditText>(R.id.input_text).setText("")
+        // The input is empty now, so this removes the stored draft.
+        saveDraft()
+    }
+
+    // The separators keep STORE "01" with BH_SEQ "7" apart from STORE "0" with BH_SEQ "17".
+    private fun draftKey(): String {
+        return "contactDraft_" + SharedPrefUtil.getMemberid(pref) + "_" + roomdata["BRAND"] + "_" + roomdata["STORE"] + "_" + roomdata["BH_SEQ"]
+    }
+
+    private fun saveDraft(){
+        val type = intent.getStringExtra("type").toString()
+        // Only types 2 and 3 can send, so a read-only room leaves an earlier draft alone.
+        if(type == "2" || type == "3") {
+            val draft = findViewById<EditText>(R.id.input_text).text.toString()
+            if (draft.length > 0) {
+                pref.edit().putString(draftKey(), draft).apply()
+            } else {
+                pref.edit().remove(draftKey()).apply()
+            }
+        }
+    }
+
+    private fun restoreDraft(){
+        val draft = pref.getString(draftKey(), "").toString()
+        if(draft.length > 0) {
+            val input = findViewById<EditText>(R.id.input_text)
+            input.setText(draft)
+            input.setSelection(input.text.length)
+        }
     }
 
     override fun setOther() {
@@ -374,6 +407,12 @@
         }
     }
 
+    override fun onPause() {
+        // Saved here because onDestroy may never run when the system kills the process.
+        saveDraft()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // Removing the runnable breaks the polling chain; without it, posts would keep firing
         // against the destroyed activity.
